The repeating runner fails silently or far from the caller when it is misused. A negative delay is accepted and ends up re-posting the task without any real wait. A null task is stored, and it only crashes later on the handler thread. Rescheduling a task that was never posted queues nothing useful. These mistakes should fail at once, at the call site, with a message that says what went wrong.

In `postDelayedMaybeRun`, `flag` decides whether `logic` runs at once. The method then looks up or creates a wrapper in `pending` and calls `reschedule`. The wrapper keeps the `input` it was created with and re-posts itself with that same value every time. Nothing checks `input` or `logic` on the way in. A negative delay gets through, and Android's Handler probably treats it as zero. The wrapper would then re-post itself with the same negative value forever, so the task runs as fast as the looper can spin. A null `logic` with `flag` false is stored as a null key and a wrapper is queued. The NullPointerException only comes when the wrapper calls `logic.run()` on the handler thread, with a stack trace that no longer points at the caller.

`reschedule` says in its comment that `logic` must already be in `pending`. It does not enforce that. `rescheduleHelper` is public and static, so anyone can reach `reschedule` with a task that was never registered. In that case `runnable` is null, and `handler.removeCallbacks(null)` and `handler.postDelayed(null, input)` follow. The task is never rescheduled, and nothing says why.

I want both entry points to fail loudly, before any side effect. In `postDelayedMaybeRun`, the checks go before the `runFirst` block, so a bad call does not run the task once and then throw. A null task and a negative delay get IllegalArgumentException, because these are bad arguments. In `reschedule`, a missing wrapper gets IllegalStateException. The argument itself is fine there; the runner just has no wrapper for it. The message names the task and says to post it first, and the comment above the lookup is updated to say that it now throws instead of assuming. I considered just skipping the reschedule when no wrapper exists. That would keep the silent failure the comment already warns about.

A delay of zero stays allowed. It is a legal Handler delay, and some caller may pass it on purpose. Only the sign error is rejected. The known caller passes `1800000L` with `flag` true and a real task, so it passes both checks. It still runs the task once right away and then every half hour, as before. `cancel` and `postDelayed` are untouched. `postDelayed` goes through the new checks, which is intended.

Take `postDelayed(task, -500)`. Today it queues the wrapper, which then re-posts itself with -500 each time it runs. With the new checks, the call throws IllegalArgumentException with "Repeat delay must not be negative: -500 ms" and queues nothing. Take `rescheduleHelper(runner, unknownTask, 1000)`. Today it posts a null callback. With the new checks it throws IllegalStateException naming the task. A test should cover both cases. It should also check that `postDelayedMaybeRun(task, -1, true)` throws without calling `task.run()`. Finally, a valid post followed by `cancel` should behave as it does now.

@@ -43,8 +43,12 @@
 
     private void reschedule(Runnable logic, long input) {
         // Needs logic to be in pending already; postDelayedMaybeRun puts it there before calling
-        // this.
+        // this. A task that was never posted has no wrapper and is rejected instead of posting null.
         final Runnable runnable = (Runnable) this.pending.get(logic);
+        if (runnable == null) {
+            throw new IllegalStateException("No repeating wrapper registered for task " + logic
+                    + "; post it with postDelayed or postDelayedMaybeRun first");
+        }
         codeInt("jackmpj", -1481977712);
         // Removing before posting keeps at most one copy of the wrapper queued, so posting the
         // same task twice does not double its rate.
@@ -70,6 +74,15 @@
     }
 
     public void postDelayedMaybeRun(final Runnable logic, final long input, boolean flag) {
+        // Checked before anything runs, so a bad call neither runs the task nor queues a wrapper.
+        if (logic == null) {
+            throw new IllegalArgumentException("Task to repeat must not be null");
+        }
+        // The wrapper reposts itself with this same delay forever, so a negative value would turn
+        // into a loop with no wait between runs.
+        if (input < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + input + " ms");
+        }
         boolean runFirst = flag;
         // With flag true the task runs once at once on the calling thread, and again after input
         // milliseconds.
